The formatter can only underline a whole string. Screens that want a single word or phrase inside a longer sentence underlined, such as "here" in "Tap here to retry", have no way to get that from the formatter today. Callers should be able to pass the full text together with the part to underline and get back a SpannableString with only that part underlined. Every existing call must keep working as it does now.

Today `underlined(String text)` wraps the text in a `SpannableString` and sets one `UnderlineSpan` from index 0 to `text.length()` with no flags. That suits a label that is entirely a link, but most tappable phrases sit inside a sentence. A caller who wants only part underlined has to build the span by hand, and that defeats the point of this utility. Nothing in the formatter accepts a range or a substring, so this gap is real.

I want a second `underlined` that takes the full text and the part to underline. Overloading the existing name keeps the API easy to find, and `underlined(String)` stays exactly as it is, so callers that underline whole strings see no difference. I prefer matching a substring over taking raw start and end indices. Callers work with the phrase they put into the text, and asking them to compute offsets would push index arithmetic into every screen. I underline every occurrence rather than only the first. A phrase that appears twice reads oddly if only one copy is marked, and a caller who wants just one can pass a longer, unique part. The spans use the same flag value 0 as the existing method, so both methods behave the same when the text is edited around a span.

The loop needs care. `indexOf` with an empty string matches at the start position every time, so an empty part would never advance and the loop would not end. An empty part therefore returns the string with no span. A part that does not occur also returns it unchanged, which seems the least surprising result. After each match the search resumes at the end of that match, so overlapping occurrences are not double-counted. Matching is case-sensitive, like `String.indexOf`. A null text or part fails just as a null text already fails in `underlined(String)`.

Under the present lines, `underlined("Tap here to retry")` underlines indices 0 to 17, the whole sentence, and there is no way to ask for less. With the new lines, `underlined("Tap here to retry", "here")` gives a single span from 4 to 8. `underlined("a-b-a", "a")` gives spans 0 to 1 and 4 to 5. `underlined("aaa", "aa")` gives only 0 to 2, because the next search starts at index 2 and finds nothing. `underlined("abc", "x")` gives no span. A test should pin down these cases and the empty-part case. It should also check that `underlined(String)` still yields exactly one span over the full length.

No caller changes, since the new method is only an addition. The header comment describes `underlined` as returning a SpannableString and does not cover the partial form, so I extend it to say that the method underlines either the whole text or every occurrence of a given part.

@@ -1,6 +1,7 @@
 /*
  * Wraps text in small HTML fragments of bold and font-color tags, with several of the colors
- * picked by which OEM is current; underlined instead returns a SpannableString. Text is inserted
+ * picked by which OEM is current; underlined instead returns a SpannableString, underlining either
+ * the whole text or every occurrence of a given part of it. Text is inserted
  * between the tags as given.
  */
 package app.text;
@@ -88,4 +89,21 @@
     spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
     return spanString;
   }
+
+  public static SpannableString underlined(String text, String part) {
+    SpannableString spanString = new SpannableString(text);
+    // Every occurrence of part gets its own span, with no flags, like the whole-string variant.
+    // An empty part, or one that does not occur, leaves the string without any span.
+    if (part.isEmpty()) {
+      return spanString;
+    }
+    int start = text.indexOf(part);
+    while (start >= 0) {
+      int end = start + part.length();
+      spanString.setSpan(new UnderlineSpan(), start, end, 0);
+      // Searching on from the end of this match keeps overlapping occurrences from being counted.
+      start = text.indexOf(part, end);
+    }
+    return spanString;
+  }
 }
